A route leg with a priority above 1 is not meant to be presented alone: screens add the legs after it until they reach one with a lower priority. The segment class offers only the raw number, so each screen repeats the threshold and sums distances by hand, and it is easy to leave out red lights or polyline points. A segment should be able to say whether it continues into the following leg, and to give one combined segment for itself and that leg, leaving both originals unchanged. Existing callers and the parcel layout must stay as they are.

A segment holds one leg, and `getPriority` hands its priority back as a bare int. Nothing at that getter says what the value means. Yet the detail views of the program loop while the priority is above 1 and add the distance of the following segments as they go. So the rule that a leg continues into the next one is real, but it lives in the callers as a repeated comparison with 1, and each screen decides for itself which values to carry along.

The need therefore has two halves. One is a named question on the segment, so the threshold has a single home next to the priority. The other is a way to join two legs that treats every field deliberately. Distance and red lights are amounts and have to be summed. The guidance values describe a manoeuvre, and for a joined leg the manoeuvre that matters is the one at its far end, so priority, guide type, turn type, roundabout outlet and next road name come from the later leg. The current road name comes from the first leg, because that is the road the driver is on when the joined leg begins.

Taking the priority from the later leg also makes the operation chain. With priorities 2, 3 and 1 and distances 50, 30 and 400, the first join gives priority 3 and distance 80, so the question still answers yes; the second gives priority 1 and distance 480, and the loop ends. I prefer this pairwise form to a method that takes the whole route list and a start index. The screens keep their own index into that list, and a list-based method would also have to report how many legs it used up.

The tempting shortcut is to copy the first segment with the copy constructor and then append to it. Its own comment rules that out: the copy and the source share one point list, so points added to one can be seen by both. If the first leg has two points and the second three, appending to the copy would leave the first leg with five as well, and drawing the route again would trace the second leg twice. So `mergeWith` starts from a default segment, fills it through `setAttrs`, and adds both polylines to the new segment's own list. I leave the copy constructor's behaviour alone, since something may rely on the sharing, and only have its comment point out the difference.

As a concrete case, take a first leg with priority 2, distance 120, one red light and current road "Ring Road", followed by a leg with priority 1, distance 80, no red lights and next road "Lake Street". Today the first leg can only report its priority as 2, and the caller has to know what that implies and work out the rest. With the new methods `isContinuedByNext` returns true on the first leg, and the joined segment has priority 1, distance 200, one red light, current road "Ring Road" and next road "Lake Street".

Two adjoining legs probably repeat the point where they meet. I keep both copies. Removing one would depend on how `LatLng` compares coordinates, which would have to be checked first, and a repeated point adds no length to a drawn line. The comment on the method states this, so a caller that counts points is not surprised. Nor does the method insist that the first leg is marked as continued: that decision stays with the caller, which may have its own reason to join two legs.

Parcelling needs no work. The joined result is an ordinary segment with the same fields, so the write order and its matching read order stay as they are. Existing getters and setters keep their results as well, and the screens can move over one at a time.

Tests should pin the boundary of the question, with priority 1 answering false and 2 answering true. They should check each field of a joined segment against the leg it comes from, the order of the points, and that both source legs keep their distance and point count afterwards. A chain of three legs is worth its own case, because it is the one that fails if the priority is taken from the wrong side.

@@ -3,6 +3,8 @@
  * is usually made with the default constructor, then filled by setAttrs for its guidance values
  * and by setShapes for its polyline of LatLng points. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order. Values read back from a Parcel replace the defaults.
+ * A leg whose priority is above 1 is presented together with the leg after it: isContinuedByNext
+ * tells such legs apart, and mergeWith joins two of them into one segment.
  */
 package com.norbelix.mobile.lbs.navi;
 
@@ -41,7 +43,8 @@
     /**
      * Copies every scalar and string, but the shapes field is assigned by reference, so the copy
      * and the source share one point list. A later setShapes on either one adds points that both
-     * can see.
+     * can see. To extend a leg with the one after it, use mergeWith, whose result has its own
+     * list.
      */
     public QHRouteSegment(QHRouteSegment segment) {
 
@@ -59,6 +62,14 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Tells whether this leg should be presented together with the leg that follows it in the
+     * route, which is the case for every priority above 1.
+     */
+    public boolean isContinuedByNext() {
+        return priority > 1;
     }
 
     public int getGuideType() {
@@ -128,6 +139,28 @@
             LatLng latLng = new LatLng(lonLatValues[i * 2 + 1], lonLatValues[i * 2]);
             shapes.add(latLng);
         }
+    }
+
+    /**
+     * Returns a new segment that covers this leg and the given one, which must directly follow it
+     * in the route. Neither source segment is changed, and the result has its own point list.
+     * <p>
+     * Distance and red lights are summed. The current road name is taken from this leg. Priority,
+     * guide type, turn type, roundabout outlet and next road name are taken from the next leg, as
+     * they describe what happens at the end of the merged leg. So a whole run can be joined by
+     * merging for as long as the result is continued by its next leg.
+     * <p>
+     * The points of the next leg are appended to those of this leg as they are. A point that both
+     * legs hold where they meet is therefore present twice.
+     */
+    public QHRouteSegment mergeWith(QHRouteSegment next) {
+        QHRouteSegment merged = new QHRouteSegment();
+        merged.setAttrs(next.priority, next.guideType, next.turnType, next.roundaboutOutlet,
+                redLightNum + next.redLightNum, distance + next.distance,
+                curRoadName, next.nextRoadName);
+        merged.shapes.addAll(shapes);
+        merged.shapes.addAll(next.shapes);
+        return merged;
     }
 
     @Override
